Dot separators only look round when the item declares a size. The corner radius comes once from the declared height and width in dp. An item with no declared size gets a radius of zero and draws as a square. A view laid out at a size other than the declared one may also lose its rounding.

Reused views have a second problem. A view once bound as a dot keeps its rounded fill when it is later bound as another separator type, or as a plain item.

Dots should stay fully rounded at whatever size they are laid out, and the dot fill should never outlive the dot binding.

Today the dot branch of `invoke` builds a plain `GradientDrawable` and fills it with the resolved background color. It then sets the corner radius once, to `dpToPx` of the larger of the item's declared height and width, and installs it as the view's background.

That radius has no connection to the size the view ends up drawn at. It only works when the declared size roughly matches the laid-out size. When the proto item carries no size, both values are 0, `Math.max` gives 0, and the radius is 0. A dot with no declared size therefore renders as a filled square. It is only "fully rounded" by accident of the declared numbers.

The second weakness is reuse. The dot branch calls `view.setBackground(drawable)` directly. The other branches, the `default` case and the null separator type, only call `applyItemStyleToView$default`. Whether that call replaces the background when the style has no background color is probably up to the style. So a view that was a dot in one binding and a line, or a plain item, in the next can keep drawing the old pill underneath. The caller builds this lambda per bind inside a layout child binder, so rebinding the same view with a different conditional style is a realistic path.

I want the dot's roundness to follow its real bounds. The natural owner of that rule is the drawable, because a background drawable gets its bounds set to the view's size every time the view is laid out.

I'll add a small nested `GradientDrawable` subclass, `DotDrawable`, that overrides `onBoundsChange`. Whenever it gets non-empty bounds, it sets the corner radius to half of the smaller side, which is exactly fully rounded. While its bounds are still empty, it uses a fallback radius. That fallback is the same declared-size value the code computes today, so nothing looks different before the first layout. The dot branch keeps its current shape: create the drawable, resolve and set the color, compute the declared radius, set the background, apply view data. Only the drawable class and the final radius call change, to `setFallbackRadius`. That method stores the value and immediately reapplies the rule against the current bounds.

I considered a `View.OnLayoutChangeListener` on the view instead. It would need bookkeeping to avoid stacking a new listener on every rebind, and it would live on the view rather than on the thing that actually draws the dot. The drawable subclass carries its own state, is replaced wholesale on each dot bind, and needs nothing but `android.graphics.Rect`, which I import.

I also considered switching the shape to `GradientDrawable.OVAL`. An oval distorts any non-square dot into an ellipse, while the existing intent, stated in the comment, is rounded corners, i.e. a pill. Half the smaller side keeps that intent.

For reuse, the two non-dot paths currently duplicate the same `applyItemStyleToView$default` call. I'll route both through one private static helper. The helper first checks whether the view's background is a `DotDrawable` and, if so, clears it, then applies the item style exactly as today with the same arguments (`false, 8` included). Checking for the specific type matters. I only want to remove the fill this binder itself installed, not a background that some other styling put on the view. Because the helper clears before styling, any background the item style applies afterwards still wins. The null case stays on the same path as `default`, as the existing comment says.

Some examples make the behaviour concrete. Take a dot item with height 8 and width 12 on a density-3 screen, laid out at 24 by 36 px. Today the radius is `dpToPx(12)`, which is 36 px; GradientDrawable probably clamps that when drawing. With the change, the fallback is still 36 px, and once bounds arrive the radius becomes 12 px, half of 24. The visible result is the same pill.

Now take a dot item with no declared size, laid out by its parent at 30 by 30 px. Today `Math.max(0, 0)` gives 0, so it is a 30 px square. With the change, the fallback is 0, and as soon as `onBoundsChange` sees 30 by 30 the radius becomes 15 px, a circle. A later rebind of that same view with a non-dot style removes the `DotDrawable` before `applyItemStyleToView$default` runs. Today the square (or circle) would probably linger.

Some edge cases. Zero-width or zero-height bounds make `Math.min` return 0, so the fallback radius is used rather than 0. This keeps the declared-size behaviour for collapsed views. `setCornerRadius` only invalidates and does not reset bounds, so calling it from `onBoundsChange` cannot recurse. The dot color, the resolution through `ThemeColorResolver.resolveValue` with `dataColor`, the "keeps its default fill" behaviour when nothing resolves, and both `applyViewData` calls stay where they are. That includes the one on the dot view itself, and the parent still receives data after the child's styling in every branch. The constructor and fields are untouched, so the caller's `new SeparatorBinderLambda(view, linearLayout, item, classicScreen, data)` compiles and behaves the same apart from the rendering fix.

I need to update the comments that become false. The header comment should say the dot is rounded from its drawn size. The radius comment should describe the declared size as a fallback only. The non-dot comment should mention clearing a stale dot.

A test should pin three things. First, setting bounds of 24 by 36 on a `DotDrawable` yields a corner radius of 12, and bounds of 30 by 30 yield 15. Second, empty bounds leave the fallback radius in place, and `setFallbackRadius` after bounds exist does not override the bounds-based value. Third, binding a view as a dot and then with a non-dot style leaves no `DotDrawable` as its background, while a background that is not a `DotDrawable` survives the helper's check.

@@ -1,11 +1,13 @@
 /*
  * Styles one view as a separator or ordinary item once a conditional style is chosen, then applies
- * view data to its parent. A dot separator gets a fully rounded, color-filled background drawable.
+ * view data to its parent. A dot separator gets a color-filled background drawable that keeps itself
+ * fully rounded at whatever size the view is laid out, even when the item declares no size.
  * Every other separator type, or no type, goes through the standard item styling.
  */
 package com.zoho.desk.platform.sdk.ui.classic.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +65,9 @@
         if (separatorType != null) {
             switch (separatorType) {
                 case dot: {
-                    // A dot is drawn as a fully rounded background on the view itself
-                    GradientDrawable drawable = new GradientDrawable();
+                    // A dot is drawn as a fully rounded background on the view itself. The drawable
+                    // rounds itself from its real bounds, so it stays a dot after every layout.
+                    DotDrawable drawable = new DotDrawable();
                     String bgColorId = style.getBgColorId();
                     if (componentContext != null) {
                         ScreenManager screenManager = componentContext.appDataProvider;
@@ -78,13 +81,14 @@
                     if (resolvedBgColor != null) {
                         drawable.setColor(resolvedBgColor.intValue());
                     }
-                    // The radius uses the larger item dimension in dp. For example, height 8 and
-                    // width 12 give 12dp, more than half of either side, so a view drawn at that
-                    // size gets fully rounded corners.
+                    // The declared size only supplies a fallback radius for as long as the drawable
+                    // has no bounds: the larger item dimension in dp, so height 8 and width 12 give
+                    // 12dp. Once laid out, the radius becomes half of the smaller drawn side, which
+                    // keeps the dot fully rounded even when the item declares no size at all.
                     float maxSize = Math.max(item.getItemSizeAttribute().getHeight().getValue(), item.getItemSizeAttribute().getWidth().getValue());
                     Context context = view.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "context");
-                    drawable.setCornerRadius(ZPlatformUtilKt.dpToPx(maxSize, context));
+                    drawable.setFallbackRadius(ZPlatformUtilKt.dpToPx(maxSize, context));
                     view.setBackground(drawable);
                     // In this branch data is applied to the dot view itself, in addition to the
                     // parent below.
@@ -93,16 +97,50 @@
                 }
                 default:
                     // Non-dot separators are styled like any item, and no data is applied to the
-                    // view itself.
-                    ClassicViewsKt.applyItemStyleToView$default(view, componentContext, style, dataColor, false, 8);
+                    // view itself. A dot fill left over from an earlier binding is dropped first.
+                    applySeparatorItemStyle(view, componentContext, style, dataColor);
                     break;
             }
         } else {
             // A null separator type takes the same path as the default case.
-            ClassicViewsKt.applyItemStyleToView$default(view, componentContext, style, dataColor, false, 8);
+            applySeparatorItemStyle(view, componentContext, style, dataColor);
         }
         // The parent receives view data in every branch, after the child's styling.
         ClassicViewsKt.applyViewData(parent, data);
         return Unit.INSTANCE;
     }
+
+    private static void applySeparatorItemStyle(View view, ComponentContext componentContext, ZPlatformUIProto.ZPItemStyle style, Integer dataColor) {
+        // A reused view may still carry the rounded fill from an earlier dot binding. Only that
+        // fill is removed, so the item styling starts clean without touching other backgrounds.
+        if (view.getBackground() instanceof DotDrawable) {
+            view.setBackground(null);
+        }
+        ClassicViewsKt.applyItemStyleToView$default(view, componentContext, style, dataColor, false, 8);
+    }
+
+    /**
+     * Background for dot separators. Once it has real bounds its corner radius is half of its
+     * smaller side, so the dot is fully rounded at any drawn size. Until then the fallback radius
+     * taken from the declared item size is used.
+     */
+    static final class DotDrawable extends GradientDrawable {
+        private float fallbackRadius;
+
+        void setFallbackRadius(float radius) {
+            this.fallbackRadius = radius;
+            updateRadius(getBounds());
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            updateRadius(bounds);
+        }
+
+        private void updateRadius(Rect bounds) {
+            int smallerSide = Math.min(bounds.width(), bounds.height());
+            setCornerRadius(smallerSide > 0 ? smallerSide / 2f : fallbackRadius);
+        }
+    }
 }
